The text of a sub-event comes out wrong for ordinary inputs. A price that already carries a fraction, such as 25.5, shows as "$25.5.00". A missing price shows as "$null.00", an empty one as "$.00", and a missing name as "null". JSON null values are also mishandled: they turn into the word "null", and a null list of price changes makes the whole sub-event fail to parse. Prices should show with at least two decimals, missing or empty names and prices should be left out of the text, and JSON null should count as absent. Whole-number prices must read as they do now.

The fault starts in `formatPrice`, which puts the stored price between a dollar sign and ".00" without looking at it. That is right only for a whole amount. With price "25" it gives "$25.00", but with "25.5" it gives "$25.5.00", and with "25.00" it gives "$25.00.00". A JSON number with a fraction reaches this field as text through `getString`, so a sender needs to do nothing unusual to trigger it.

The second half of the problem is absence. If the object has no price key, the field stays null and `String.format` prints it as "$null.00". `toString` then joins name and price unconditionally, so a sub-event without a name begins with the word "null". These strings probably end up in front of users as the label of a sub-event. I still have to check where they are displayed, but neither text is meaningful anywhere.

JSON null makes this worse, because the constructors test only `has`, which is true for a key whose value is null. On Android, `getString` then returns the four letters "null", so a null check on the field would not catch it. For `priceChanges` the result is harsher: `getJSONArray` throws a `JSONException`, and a sub-event with a perfectly good name and price is lost along with its empty price history. So I need to fix the reading as well as the formatting, and I add `isNull` next to each `has`, including the one for the day count in `PriceChange`. The comments that speak only of missing keys have to follow.

For the formatting I consider parsing the price into a number and printing it with two decimals. That would handle 25.5, but it would reject or rewrite text that works today: "1,200" currently gives "$1,200.00", and a numeric parse would either fail on the comma or drop it. Since the price is kept as text, I prefer to work on the text. Without a decimal point, ".00" is appended exactly as now. With one, zeros are added until two digits follow it.

Following the values through, "25.5" has its point at index 2 and a length of 4, so the difference is 2 and one zero is added, giving "$25.50". "25." needs two zeros and becomes "$25.00". "25.00" already has two digits and only gains the dollar sign. A price with three decimals, such as "25.125", is shown in full as "$25.125"; I do not want to round or cut an amount in a display method. A word such as "Free" still comes out as "$Free.00", because deciding what non-numeric prices mean is a separate question.

For a null or empty price, `formatPrice` returns an empty string rather than null, so a caller can keep concatenating the result safely. `toString` then uses only the parts that exist. Name "5K" with price "25" still gives "5K   $25.00", with the same three spaces. Name "5K" without a price changes from "5K   $null.00" to just "5K", and a price of "25" without a name gives "$25.00". If both are missing the result is an empty string, since `toString` should not return null.

I keep the strictness for values that are really malformed. A `priceChanges` value that is a string or an object still makes `getJSONArray` throw, and an element that is not an object, including a null element, still makes `getJSONObject` throw. Only a null value for the key itself is treated as if the key were absent, which leaves the list null.

A test should build sub-events from JSON and pin the text for prices "25", "1,200", 25.5 and "25.00", then for an absent, a null and an empty price, and for a missing name. One more case should give `priceChanges` as null beside a valid name and price and expect the full label, and another should give it as a string and expect the exception to remain. These need Android's own JSON classes, because other implementations of `getString` may treat null differently.

@@ -57,15 +57,15 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing Event; it is built only by
-	 * SubEvent. It keeps just the day count, as text, and leaves it null when the object is null
-	 * or lacks the key.
+	 * SubEvent. It keeps just the day count, as text, and leaves it null when the object is null,
+	 * lacks the key or holds a JSON null under it.
 	 */
 	public class PriceChange {
 		private String daysUntilNextPriceChange;
 
 		public PriceChange(JSONObject jObj) throws JSONException {
 			if (jObj != null) {
-				if (jObj.has("daysUntilNextPriceChange"))
+				if (jObj.has("daysUntilNextPriceChange") && !jObj.isNull("daysUntilNextPriceChange"))
 					daysUntilNextPriceChange = jObj.getString("daysUntilNextPriceChange");
 			}
 		}
@@ -73,7 +73,7 @@
 
 	/**
 	 * Non-static inner class created from one element of the eventSubEvents JSON array by
-	 * getSubEventList. Name and price stay null when their keys are absent.
+	 * getSubEventList. Name and price stay null when their keys are absent or hold a JSON null.
 	 */
 	public class SubEvent {
 		private String name;
@@ -81,33 +81,44 @@
 		private String price;
 
 		/**
-		 * Inserts the price text unchanged between a dollar sign and ".00", so a price of "25"
-		 * gives "$25.00".
+		 * Puts a dollar sign before the price text and fills it up to two decimals, so "25" gives
+		 * "$25.00" and "25.5" gives "$25.50". Further decimals are kept as they are. A null or
+		 * empty price gives an empty string.
 		 */
 		public String formatPrice() {
-			return String.format("$%s.00", price);
+			if (TextUtils.isEmpty(price))
+				return "";
+
+			int point = price.indexOf('.');
+			if (point < 0)
+				return String.format("$%s.00", price);
+
+			String amount = price;
+			while (amount.length() - point <= 2)
+				amount += "0";
+			return "$" + amount;
 		}
 
 		/**
 		 * Raw list holding PriceChange objects; it stays null unless the JSON has a priceChanges
-		 * key.
+		 * key with a value other than JSON null.
 		 */
 		private ArrayList priceChanges;
 
 		/**
 		 * A null object yields an empty sub-event. getJSONArray and getJSONObject throw
 		 * JSONException when priceChanges is not an array or one element is not an object, and the
-		 * exception reaches the caller.
+		 * exception reaches the caller. A JSON null under any of the three keys counts as absent.
 		 */
 		public SubEvent(JSONObject jObj) throws JSONException {
 			if (jObj != null) {
-				if (jObj.has("name"))
+				if (jObj.has("name") && !jObj.isNull("name"))
 					this.name = jObj.getString("name");
 
-				if (jObj.has("price"))
+				if (jObj.has("price") && !jObj.isNull("price"))
 					this.price = jObj.getString("price");
 
-				if (jObj.has("priceChanges")) {
+				if (jObj.has("priceChanges") && !jObj.isNull("priceChanges")) {
 					JSONArray ja = jObj.getJSONArray("priceChanges");
 					if (ja != null) {
 						priceChanges = new ArrayList<PriceChange>();
@@ -123,8 +134,14 @@
 
 		@Override
 		public String toString() {
+			String priceText = formatPrice();
+			if (TextUtils.isEmpty(name))
+				return priceText;
+			if (TextUtils.isEmpty(priceText))
+				return name;
+
 			// Name and formatted price separated by three spaces, for example "5K   $25.00".
-			return name + "   " + formatPrice();
+			return name + "   " + priceText;
 		}
 	}
 
